When the site policies hold entries for both a domain and one of its subdomains, the entry that applies to a host on that subdomain depends on which one the map happens to yield first. A setting made for the subdomain can therefore have no effect at all. The entry for the narrowest domain covering the host should always decide, whatever the order of the map. The access level and the allowed domain should both rest on that same decision, reached in one shared way. Answers for hosts covered by a single entry, or by none, must stay as they are.

The lookup in findPolicyEntry walks the entry set of domainPolicies and stops at the first key that equals the host or is a dotted tail of it. That is fine while each host is covered by one key at most. As soon as the map holds both a domain and a subdomain of it, two keys cover the same host, and the break hands the decision to whichever comes first. The comment in the loop says as much: the first match in iteration order wins.

That order is not something an author of policies can reason about. The field is a plain Map, so nothing in its type promises an order; the map is assigned from a policies result or from an empty fallback, and what kind of map that result holds I would still have to check. Even with an ordered map, the meaning of an entry would depend on its position among the others, which nothing in a domain-to-policy mapping suggests to the reader.

Take a map that yields example.com with only readOnly set and then mail.example.com with fullControl set, and a URL whose host is mail.example.com. Today the loop compares the host with example.com, finds that it ends in .example.com, and breaks. getAllowedDomain sees an entry without fullControl and returns example.com. The more particular entry is never looked at. If the same two entries come out in the other order, the loop finds mail.example.com first, and getAllowedDomain returns the host mail.example.com when allowUnknown is false, or null when it is true. Two maps with equal content give different answers.

With the narrowest entry deciding, both orders lead to the mail.example.com entry. The result is then mail.example.com or null, depending only on allowUnknown. The reverse nesting works the same way: with example.com marked fullControl and docs.example.com marked readOnly only, a URL on docs.example.com gets docs.example.com as its allowed domain in either order, whereas today, when allowUnknown is true, it gets that only if the narrower entry comes first. A host such as news.example.com still falls to the example.com entry in both examples, because docs.example.com and mail.example.com do not cover it.

To find the narrowest key I keep the scan but let it run to the end, remembering the longest matching key. Length is a sound measure here and not a heuristic. Every key that passes the test is either the whole host or a tail of it, so of two matching keys the longer one always lies inside the shorter one's domain. Two different tails of one string cannot have equal length, so there is no tie that would let the iteration order back in. Starting the remembered length at -1 means that even an empty key, should one ever match, is still accepted as it is now.

The alternative I consider is to cut the host down label by label and ask the map for each name, stopping at the first hit. It gives the same precedence and does fewer steps on a large map. However, findPolicyEntry is public and hands back a Map.Entry, which today is the map's own; a keyed lookup would force me to build a new entry object around the value. Sorting the map when it is assigned is the other option, but domainPolicies is a public volatile field written directly from elsewhere, so the class has no point at which it could impose an order. The scan needs neither, and its cost stays linear in the number of entries.

The matching test itself keeps its meaning. It still demands a dot in front of the key, so myexample.com is not taken for a subdomain of example.com. I turn it into an early continue so that the question of whether a key covers the host stays apart from the question of which covering key is preferred. Each gets its own comment, because the second one is the rule that a later reader might otherwise simplify away.

Both getAllowedDomain and getAccessLevel repeat the same preamble: check for blank, extract the host, give up if there is none, then look up the entry. Now that the lookup carries a precedence rule, I want one route from a URL to the entry that decides. matchSite does those steps and returns the host with its entry, or null when there is nothing to look up. The host has to travel along because getAllowedDomain falls back to it. A small private holder does that more clearly than an entry with the host squeezed into it.

The two methods differ in what a missing host means, and that must survive. getAllowedDomain returns null for blank input or when no host comes out, while getAccessLevel returns FULL_CONTROL. So matchSite only reports the absence and each method keeps its own answer. A null argument still throws, since matchSite calls getClass on it first. The remark in getAccessLevel about null throwing "here" needs slightly different words, since the throw moves into the helper.

For callers the signatures stay put. One caller of canAccess goes ahead when it returns true, and it will now follow the subdomain's entry where nested entries exist. That shift is the purpose of the work. I also describe the precedence at the domainPolicies field, because whoever fills the map needs to know that entries do not combine: the narrowest decides alone, and wider ones are ignored for that host.

Tests should build the nested pair in a LinkedHashMap in both insertion orders and demand equal results from findPolicyEntry, getAllowedDomain and getAccessLevel. A three-level nesting with the narrowest key in the middle would catch a version that merely takes the last match. Further cases should pin a sibling subdomain falling to the wider entry, myexample.com staying uncovered by example.com, and blank input giving null from one method and FULL_CONTROL from the other.

@@ -6,6 +6,8 @@
 import kotlin.text.StringsKt;
 
 public final class DomainAccessPolicy {
+    // Maps a domain to its PolicyEntry. Domains may nest: the entry for the narrowest domain that
+    // covers a host decides alone, whatever the iteration order, and wider entries are ignored.
     public volatile Map domainPolicies;
     public volatile boolean allowUnknown;
 
@@ -31,53 +33,61 @@
     }
 
     public final Map.Entry findPolicyEntry(String str) {
-        Object obj = null;
-        for (Object obj2 : this.domainPolicies.entrySet()) {
-            String str2 = (String) ((Map.Entry) obj2).getKey();
+        Map.Entry narrowest = null;
+        int narrowestLength = -1;
+        for (Object obj : this.domainPolicies.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String domain = (String) entry.getKey();
             // The second test needs a dot before the key, so host "a.example.com" matches key
-            // "example.com" but "myexample.com" does not. The first match in the map's iteration
-            // order wins.
-            if (str.equals(str2) || StringsKt.endsWith(str, "." + str2, false)) {
-                obj = obj2;
-                break;
+            // "example.com" but "myexample.com" does not.
+            if (!str.equals(domain) && !StringsKt.endsWith(str, "." + domain, false)) {
+                continue;
+            }
+            // Every matching key is a tail of the same host, so the longest one is the narrowest
+            // domain and two different keys never tie.
+            if (domain.length() > narrowestLength) {
+                narrowest = entry;
+                narrowestLength = domain.length();
             }
         }
-        return (Map.Entry) obj;
+        return narrowest;
     }
 
-    public final String getAllowedDomain(String str) {
+    // The one route from a URL to the entry that decides for it. Blank input and input without a
+    // host give null, and each caller chooses what that means.
+    private SiteMatch matchSite(String str) {
         str.getClass();
         if (StringsKt.isBlank(str)) {
             return null;
         }
-        String extractHost = extractHost(str);
-        if (extractHost == null) {
+        String host = extractHost(str);
+        return host != null ? new SiteMatch(host, findPolicyEntry(host)) : null;
+    }
+
+    public final String getAllowedDomain(String str) {
+        SiteMatch match = matchSite(str);
+        if (match == null) {
             return null;
         }
-        Map.Entry findPolicyEntry = findPolicyEntry(extractHost);
+        Map.Entry findPolicyEntry = match.entry;
         // A match without fullControl yields its key. A fullControl match, or no match, yields the
         // host itself when allowUnknown is false and null when it is true.
         if (findPolicyEntry != null && !((PolicyEntry) findPolicyEntry.getValue()).fullControl) {
             return (String) findPolicyEntry.getKey();
         }
-        return !this.allowUnknown ? extractHost : null;
+        return !this.allowUnknown ? match.host : null;
     }
 
     public final AccessLevel getAccessLevel(String str) {
         AccessLevel accessLevel = AccessLevel.READ_ONLY;
         AccessLevel accessLevel2 = AccessLevel.FULL_CONTROL;
-        // Blank or unparseable input counts as FULL_CONTROL. A null argument throws here, which is
-        // why the two wrappers below check for null first.
-        str.getClass();
-        if (StringsKt.isBlank(str)) {
+        // Blank or unparseable input counts as FULL_CONTROL. A null argument throws in matchSite,
+        // which is why the two wrappers below check for null first.
+        SiteMatch match = matchSite(str);
+        if (match == null) {
             return accessLevel2;
         }
-        String extractHost = extractHost(str);
-        if (extractHost == null) {
-            return accessLevel2;
-        }
-        Map.Entry findPolicyEntry = findPolicyEntry(extractHost);
-        PolicyEntry policyEntry2 = findPolicyEntry != null ? (PolicyEntry) findPolicyEntry.getValue() : null;
+        PolicyEntry policyEntry2 = match.entry != null ? (PolicyEntry) match.entry.getValue() : null;
         // With no matching entry the result is READ_ONLY, or FULL_CONTROL when allowUnknown is
         // set.
         if (policyEntry2 == null) {
@@ -104,4 +114,15 @@
     public final boolean canAccess(String str) {
         return str == null || getAccessLevel(str) != AccessLevel.NO_ACCESS;
     }
+
+    // The host taken from a URL and the entry that decides for it, which is null when none covers it.
+    private static final class SiteMatch {
+        final String host;
+        final Map.Entry entry;
+
+        SiteMatch(String host, Map.Entry entry) {
+            this.host = host;
+            this.entry = entry;
+        }
+    }
 }
